The retain popup offers a close icon and a look button, but a caller cannot tell which one the user tapped. Both run the same argument-free onConfirm, so someone who closes the offer and someone who wants to see it look identical to the screen that opened it. Let a caller that cares learn which of the two was tapped, before the popup goes away. This should be opt-in: callers that supply only today's callback must keep compiling and get exactly one onConfirm per tap, as now, followed by the dismissal.

The popup has two ways out that mean opposite things to the user, and it reports them as one. The handler on the close icon ends with callback.onConfirm() and dismiss(), and the handler on tvLook ends with the same two calls. The comment above the second pair admits the consequence: onConfirm takes no arguments, so the caller cannot tell which of the two buttons was tapped. The knowledge exists in each listener and is dropped at the last step.

That matters because the popup's whole purpose is to ask a question. A screen that wants to open the offer after a tap on look, and simply carry on after a tap on close, has nothing to branch on. It has to treat both taps alike, whatever the user meant. The header comment describes the same contract, with both buttons calling onConfirm and then dismissing, so this is how the class is meant to work today and not a slip in one handler.

The most direct remedy would be to give onConfirm a parameter, but that breaks every existing implementer of Callback. Adding a second method with a default body to Callback is gentler, yet still not free of risk. Depending on how the project compiles interface defaults, an implementer written in Java could be forced to supply the new method, and a Java lambda standing in for a one-method interface could stop compiling. I would have to check for such callers, and I prefer a shape where the question does not arise.

So I leave Callback as it is and add ChoiceCallback, which extends it with onChoice. Since it is a Callback, it can be passed wherever the dialog takes one, and building the dialog needs no extra argument. The argument of onChoice is a small enum, Choice, with CLOSE and LOOK. A boolean would carry the same information, but a bare true in a handler says nothing about which button it stands for, and a when over the two names reads clearly on the caller's side.

There is a decision to make about onConfirm for those who opt in. I could skip it and call only onChoice, but then the statement that onConfirm runs on either button tap would hold for some callbacks and not for others. I keep it unconditional and call onChoice first. An implementer can put the part that depends on the button in onChoice and the part common to both exits in onConfirm, or leave onConfirm empty if there is no common part. The cost is one possibly empty method, which is cheap next to a contract with an exception in it.

Both handlers need the same sequence, so I put it in one private function, finishWith, and each listener only names its own choice. It reads callback into a local value first. That way the type check and the calls that follow concern the same object, and Kotlin can smart-cast it without depending on the property staying unchanged between two reads. The function then calls onConfirm and finally dismiss, which is the order the listeners have now.

Take a plain Callback whose onConfirm increments a counter. Today a tap on the close icon leaves the counter at 1 and then dismisses, and a fresh popup closed through tvLook also gives 1. With finishWith the type check is false in both cases, so the results are again 1 and 1. Now take a callback that records the name of each method it receives. Today either tap records only onConfirm. As a ChoiceCallback it records onChoice with CLOSE and then onConfirm for the close icon, and onChoice with LOOK and then onConfirm for tvLook.

Some edges stay where they are. If a caller's onChoice throws, onConfirm and dismiss do not run, which matches what a throwing onConfirm already does to dismiss. Leaving the popup by any route other than the two buttons does not pass through these listeners, so it yields no choice either; I say in the comments that Choice covers the two buttons only, so nobody waits for a third value. The comment about the caller being unable to tell the buttons apart becomes false and has to go, and the header needs a sentence on the new option.

A test should pin the order as well as the values. For each button, a recording ChoiceCallback should see exactly one onChoice with the matching constant, then one onConfirm, both before the dismissal. A plain Callback should see a single onConfirm per tap. The mistake most worth guarding against is the two constants being swapped between the listeners, since that compiles cleanly and would send every user the wrong way.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred popup, at most 312dp wide, with a close icon and a look button. Both buttons log
- * a click event, call the caller's onConfirm and then dismiss the popup. onShow logs a separate
+ * a click event, call the caller's onConfirm and then dismiss the popup. A caller that passes a
+ * ChoiceCallback is told which of the two was tapped just before onConfirm. onShow logs a separate
  * event every time the popup appears. The Callback is fixed at construction, so it must be
  * supplied before the dialog is shown.
  */
@@ -22,6 +23,26 @@
      */
     interface Callback {
         fun onConfirm()
+    }
+
+    /**
+     * The button that the user tapped to leave the popup. Only the two buttons are covered, not
+     * any other way in which the popup may go away.
+     */
+    enum class Choice {
+        /** The close icon. */
+        CLOSE,
+
+        /** The look button. */
+        LOOK
+    }
+
+    /**
+     * A Callback for callers that need to tell the two buttons apart. onChoice runs first, then
+     * onConfirm as for any other Callback, and then the popup is dismissed.
+     */
+    interface ChoiceCallback : Callback {
+        fun onChoice(choice: Choice)
     }
 
     override fun getImplLayoutId(): Int {
@@ -49,8 +70,7 @@
                     StringDecoder.decode("yLSG3qaZ"), StringDecoder.decode("yrOM0raP")
                 )
             )
-            callback.onConfirm()
-            dismiss()
+            finishWith(Choice.CLOSE)
         }
         tvLook.setOnClickListener {
             EventTracker.trackEvent(
@@ -60,11 +80,21 @@
                     StringDecoder.decode("yL+O0K2/0626"), StringDecoder.decode("yrOM0raP")
                 )
             )
-            // onConfirm takes no arguments, so the caller cannot tell which of the two buttons was
-            // tapped.
-            callback.onConfirm()
-            dismiss()
+            finishWith(Choice.LOOK)
         }
+    }
+
+    /**
+     * Reports the tapped button to the caller and dismisses the popup. A plain Callback gets only
+     * onConfirm, and a ChoiceCallback gets onChoice before it.
+     */
+    private fun finishWith(choice: Choice) {
+        val target = callback
+        if (target is ChoiceCallback) {
+            target.onChoice(choice)
+        }
+        target.onConfirm()
+        dismiss()
     }
 
     override fun onShow() {
